An RHV topology upload can run to 150 MB of JSON, and that text compresses very well, yet the upload only understands plain text. A gzip-compressed file is not refused either: its raw bytes are decoded as UTF-8 and stored as if they were the topology, with a success status. Uploaded files should be accepted in gzip form as well as plain, with the stored row holding the same plain JSON in both cases. The blank and 150 MB rules must apply to the uncompressed text. A damaged gzip file must fail and store nothing. Plain uploads must behave exactly as now.

The multipart `store` takes the upload's stream, turns all of it into one string with `IOUtils.toString` in UTF-8, and hands that string to the `store` overload that takes a server name and contents. Nothing looks at what kind of bytes arrive. For plain JSON that is right. For a gzip file it is quietly wrong, because decoding compressed bytes as UTF-8 does not fail: malformed sequences simply become replacement characters.

The two checks in the string overload do not catch this. Take a file holding `{"name":"dc1"}` compressed with gzip. It starts with the bytes 0x1f and 0x8b. Today they decode to U+001F and U+FFFD, followed by more noise. The replacement character is not whitespace, so `StringUtils.isBlank` is false, and the length is tiny, so the limit is not reached either. The noise then goes on as the topology. With the new behaviour the same upload yields exactly `{"name":"dc1"}`, which is what a plain upload of that text yields.

The first question is how to recognise a compressed file. The `fileName` argument looks tempting, but the method passes it on as the first argument of the other overload, where it is the server name. It is therefore an identifier and not a dependable file name with an extension, and I must not strip a suffix from it, since that would change which row is addressed. The part's content type is set by the client and is often generic. The content itself is the only trustworthy signal, so I check the two leading bytes against `GZIPInputStream.GZIP_MAGIC`.

That check cannot misjudge a correct plain upload. 0x8b is a UTF-8 continuation byte and can never directly follow the single-byte character 0x1f in valid UTF-8, so no valid text begins with this pair. Short input is harmless too: an empty stream gives -1 for both reads, and a one-byte stream gives -1 for the second, and in either case the combined value is negative and does not equal the magic number.

To look at two bytes without losing them I wrap the upload in a `BufferedInputStream`, mark, read twice and reset. Both branches then see the stream from its first byte. The plain branch keeps the same `IOUtils.toString` call with the same charset, so a plain file produces the same string as before and meets the same checks in the same order.

The size limit needs more thought for the compressed branch. Today the string overload compares `fileContents.length()` with 157286400 once everything is in memory, which is tolerable when the string is about as large as the upload. A compressed upload of a few megabytes can expand to far more than the limit, and building the entire string only to reject it would be wasteful. So the inflating loop stops as soon as it holds more characters than the limit allows.

I do not want that loop to throw its own size error. If it returns what it has read once it is past the limit, the string is already too long and the existing check in the string overload rejects it with code 8804 and the argument 150. The rule and its message then stay in one place. The loop may overshoot by at most one buffer of 8192 characters, which does not matter because the result is never stored. At exactly 157286400 characters the loop carries on, finds the end of the stream and returns the text, which the check accepts because its comparison is strictly greater than.

As a second example, take 200 MiB of ASCII JSON, which is 209715200 characters, compressed to well under the limit. Under the present code the check sees only the decoded compressed bytes, so the file passes. Under the new code reading stops shortly after 157286400 characters and the too-large error follows. In the same way, a gzip file whose content is empty passes the blank check today, because its header decodes to non-blank noise. Afterwards it inflates to an empty string and gets the empty-contents error.

The loop and the check have to agree on the number, so I give the limit a name. The megabyte figure becomes one constant and the character count is derived from it as 150 × 1024 × 1024, which is the present literal. The message argument comes from the same figure and still reads "150". I keep both constants private, since nothing outside needs them for this.

Damaged input comes next. `GZIPInputStream` raises a `ZipException` for a bad header or checksum and an `EOFException` for a truncated file. Both are `IOException`s, which `store` already declares, so I let them propagate. Turning them into an `InvalidInputException` would call for a new message key, and the message texts live elsewhere, so a key without its text would probably show up badly. Inflating finishes before the string overload is called, so a damaged file never gets as far as being saved.

The overload that takes a string stays as it is in this respect, because its caller already has text and compression means nothing there. Nor do I store the compressed form. That would save space, but it would change what the row contains, and anything that reads the column as JSON would break. The comment at the top of the file and the one in the multipart method should say that both forms are accepted, as the latter currently describes a single way of reading.

A test should upload the same JSON plain and compressed, with a non-ASCII name in it, and assert that the saved entity receives identical text and that the server name is passed through unchanged, even when it ends in `.gz`. Further cases should cover compressed empty content giving 8804, a truncated gzip file giving an `IOException` with no `save` on the repository, a compressed file that expands beyond the limit giving the too-large error, and empty and one-byte plain uploads behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Persists each RHV Manager's topology JSON as text in the hypervisor discovery table, keyed by a
  * DiscoveryServerId of server name, RHV workload display name and the Topology subtype. store
- * inserts or updates the row for that key. get reads the row back and parses it into a
+ * inserts or updates the row for that key; an uploaded file may be plain or gzip-compressed JSON,
+ * and the row holds the plain text either way. get reads the row back and parses it into a
  * HierarchyTreeNode wrapped in an RHVTopologyDBEntity, and delete removes it. Both get and delete
  * throw ResourceNotFoundException when no row exists, so neither reports absence through its
  * return value.
@@ -24,11 +25,15 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +64,19 @@
      */
     public static final String RHV_DISCOVERY_STATUS = "SUCCESS";
 
+    /**
+     * Largest accepted topology in MB, as reported in the too-large message.
+     */
+    private static final int MAX_TOPOLOGY_MB = 150;
+
+    /**
+     * The same limit in characters of plain JSON. For a compressed upload it applies to the
+     * inflated text, not to the size of the uploaded file.
+     */
+    private static final int MAX_TOPOLOGY_LENGTH = MAX_TOPOLOGY_MB * 1024 * 1024;
+
+    private static final int INFLATE_BUFFER_SIZE = 8192;
+
     private final HypervisorDiscoveryRepository discoveryRepository;
 
 
@@ -69,10 +87,17 @@
     @Override
     public Optional<RHVTopologyDBEntity> store(MultipartFile file, String fileName) throws IOException, InvalidInputException {
         LOGGER.info("RhvManagerStoreService:store() - Storing topology file: " + fileName);
-        // The whole upload is read into one UTF-8 string, and the blank and size checks are left
-        // to the string overload.
-        try (InputStream fileStream = file.getInputStream()) {
-            return store(fileName, IOUtils.toString(fileStream, StandardCharsets.UTF_8.name()));
+        // The upload, plain or gzip-compressed, is read into one UTF-8 string, and the blank and
+        // size checks are left to the string overload. Compression is recognised by content,
+        // because fileName is used as the server name and need not carry an extension.
+        try (InputStream fileStream = new BufferedInputStream(file.getInputStream())) {
+            String fileContents;
+            if (isGzip(fileStream)) {
+                fileContents = inflate(fileStream);
+            } else {
+                fileContents = IOUtils.toString(fileStream, StandardCharsets.UTF_8.name());
+            }
+            return store(fileName, fileContents);
         }
     }
 
@@ -85,10 +110,9 @@
         if (StringUtils.isBlank(fileContents)) {
             throw new InvalidInputException(8804,
                     new LocalizableMessage("config.error.vmware.file.contents.empty"));
-        } else if (fileContents.length() > 157286400L) {
-            // limit of 150 MB
+        } else if (fileContents.length() > MAX_TOPOLOGY_LENGTH) {
             throw new InvalidInputException(8804, new LocalizableMessage("config.error.vmware.file.too.large",
-                    new String[]{Long.toString(150L)}));
+                    new String[]{Integer.toString(MAX_TOPOLOGY_MB)}));
         }
 
         LOGGER.info("rhvStoreService:store() - Storing topology for serverName: " + serverName);
@@ -151,4 +175,34 @@
                 .orElseThrow(() -> new ResourceNotFoundException(id.getServerName())));
         return true;
     }
+
+    /**
+     * Tells whether the stream starts with the gzip magic number, and leaves it at its first byte.
+     * The stream must support mark and reset.
+     */
+    private static boolean isGzip(InputStream fileStream) throws IOException {
+        fileStream.mark(2);
+        int first = fileStream.read();
+        int second = fileStream.read();
+        fileStream.reset();
+        // The magic number is stored low byte first. A missing byte reads as -1 and never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Inflates a gzip stream into a UTF-8 string. Reading stops once the text is longer than
+     * MAX_TOPOLOGY_LENGTH; the text returned is then too long for the size check in store, which
+     * rejects it. A damaged or truncated stream fails with an IOException.
+     */
+    private static String inflate(InputStream fileStream) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        char[] buffer = new char[INFLATE_BUFFER_SIZE];
+        try (Reader reader = new InputStreamReader(new GZIPInputStream(fileStream), StandardCharsets.UTF_8)) {
+            int read;
+            while (contents.length() <= MAX_TOPOLOGY_LENGTH && (read = reader.read(buffer)) != -1) {
+                contents.append(buffer, 0, read);
+            }
+        }
+        return contents.toString();
+    }
 }
